Every time the photo pager changes page, the dot row under it is torn down and rebuilt from scratch. All of its views are recreated and their text and size are set up again, only to move one highlight. The same routine serves both the initial draw and every later page change, which muddles two separate jobs. The row should be built once per photo list, and a page change should only move the highlight. Dot count, colours and which dot is marked must stay exactly as they are now.

Today `addDots(int current)` does everything in one pass. It calls `removeAllViews()` on `fullImageSliderLayoutDots`, then loops `list.size()` times. Each pass creates a new `TextView`, gives it the bullet character and text size 35, and picks `R.color.colorPrimary` when `i == current` and `R.color.gray` otherwise. Then it adds the view to the row. `onCreate` calls it with 0, and `onPageSelected` calls it with the new position. So every swipe throws away every dot view and builds an identical set, only so that one of them can carry a different colour.

The cause is that building the row and marking the page share one method. The comment on `removeAllViews()` shows it: clearing only has to happen because the method runs on every page change, and without it a further set of dots would pile up each time. That clearing exists to undo the method's own duplication. The colour lookup is also repeated per dot: `getResources().getColor(...)` runs once for every dot on every swipe, though only two colours are ever used.

I want the two jobs apart. `addDots()` loses its parameter and only builds the row: one grey-less, uncoloured bullet per entry in `list`, with the same text and size as now. It also remembers the views it creates in page order. A new private method, `highlightDot(int current)`, walks those remembered views and sets each colour. It resolves the primary and grey colours once per call, then gives the primary colour to the dot whose index equals `current` and grey to the rest. `onCreate` calls `addDots()` and then `highlightDot(0)`, and the page-change listener calls only `highlightDot(position)`.

For remembering the views, the code already offers two routes. One is to read them back from the layout with `getChildCount()` and `getChildAt(i)`, cast to `TextView`. That works only as long as nothing else ever lands in the dot row, and it puts a cast in the hot path. The other is to keep them in a field. I prefer a private `ArrayList<TextView>` field named `dots`. `ArrayList` is already imported for `list`, so this needs no new import, and `highlightDot` then holds exactly the views that `addDots` made, with no cast. `addDots` clears this list along with `removeAllViews()`, so calling it again would still leave exactly `list.size()` dots, both in the layout and in the field.

A simpler option would be to leave the single method alone and only hoist the two colour lookups out of the loop. That would trim a little repetition but keep the teardown on every swipe, which is the real awkwardness. Another option is to keep `addDots(int)` and add a boolean saying whether to rebuild. That would pile a flag onto a method that already does two things. Splitting the method is shorter to read and matches the two moments when the row actually changes.

Both the bounds and the colouring rule stay the same. The build loop still runs from 0 while `i < list.size()`. The highlight loop runs over `dots.size()`, which equals `list.size()` right after `addDots()`. The comparison is still `i == current`. For three photos at start, the old code creates three views and colours the first primary and the other two grey. The new code creates the same three views uncoloured, and `highlightDot(0)` immediately gives them primary, grey, grey. Both happen synchronously in `onCreate`, so the uncoloured state is never drawn. Now take four pages and a swipe to position 2. The old code discards four views and creates four new ones, coloured grey, grey, primary, grey. The new code keeps the same four views and sets them to grey, grey, primary, grey. The layout holds four children either way.

For an empty list, both versions add no dots, and the highlight loop simply does not run. A null list still fails on `list.size()` just as before, first in the adapter's `getCount()` when `setAdapter` runs, before `addDots` is reached. I add no guard for it, because the header comment already states the extra must be present. A position beyond the last dot would colour nothing in either version, though the pager should never report one.

The comments need care, because several would become false. The file header ends by saying that both the listener and `onCreate` call `addDots`. After the change, only `onCreate` builds the row, and both call `highlightDot`, so that sentence is rewritten. The Javadoc on `addDots` says it redraws the dots with the current one coloured, which moves to `highlightDot`. The comment on clearing the row no longer talks about page changes, because the method is no longer called on them. The `i == current` example about position 2 of four pages moves along with the colouring line. The comment above the initial call in `onCreate` keeps its point about the listener not reporting page 0, and now describes both calls.

Callers are unaffected. The history detail screen still starts this activity with a `"list"` string-list extra, and the activity reads it as before. Nothing that reads the intent or sets up the adapter changes. The screen test that builds the activity through Robolectric should still see one dot per path, with the first one primary. A useful test would set the pager's current item to 1, then check two things. The dot row should still have `list.size()` children, the same view instances as before the swipe. The second child's text colour should be the primary colour, and the others grey.

@@ -3,7 +3,8 @@
  * into its page, and keeps a dot row under it in step with the page shown. The list field is
  * shared by the inner pager adapter and addDots, so it is read from the intent before the adapter
  * is attached. The extra must be present, since both the adapter and addDots call size() on the
- * list. Both the page-change listener and onCreate itself call addDots.
+ * list. onCreate builds the dots once with addDots; both onCreate and the page-change listener
+ * then mark the page shown with highlightDot.
  */
 package elnono.jalnigam.rfi.activity;
 
@@ -32,6 +33,8 @@
 public class FullImageActivity extends AppCompatActivity {
     private ActivityFullImageBinding binding;
     private ArrayList<String> list;
+    // The dot views built by addDots, in page order; highlightDot recolours them in place.
+    private final ArrayList<TextView> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +52,42 @@
         binding.fullImageSliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addDots(position);
+                highlightDot(position);
             }
         });
-        // The page-change listener does not report the page shown at start, so the dots are drawn
-        // here for page 0; with three photos that gives one primary-coloured dot and two grey.
-        addDots(0);
+        // The dot row is built once, one dot per photo; page changes only recolour it. The
+        // page-change listener does not report the page shown at start, so page 0 is marked here;
+        // with three photos that gives one primary-coloured dot and two grey.
+        addDots();
+        highlightDot(0);
     }
 
     /**
-     * Redraws one dot per page; the dot of the current page takes the primary colour.
+     * Builds one dot per page; highlightDot then gives each dot its colour.
      */
-    private void addDots(int current) {
-        // Clearing first keeps the row at exactly list.size() dots instead of adding a further set
-        // on every page change.
+    private void addDots() {
+        // Clearing first keeps the row at exactly list.size() dots even if it is built again.
         binding.fullImageSliderLayoutDots.removeAllViews();
+        dots.clear();
         for (int i = 0; i < list.size(); i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
+            dots.add(dot);
+            binding.fullImageSliderLayoutDots.addView(dot);
+        }
+    }
+
+    /**
+     * Recolours the existing dots; the dot of the current page takes the primary colour.
+     */
+    private void highlightDot(int current) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.gray);
+        for (int i = 0; i < dots.size(); i++) {
             // Only the dot whose index equals current is coloured; selecting position 2 of four
             // pages colours the third dot and leaves the other three grey.
-            dot.setTextColor(getResources().getColor(i == current ? R.color.colorPrimary : R.color.gray));
-            binding.fullImageSliderLayoutDots.addView(dot);
+            dots.get(i).setTextColor(i == current ? selected : unselected);
         }
     }
 
